When the widget menu loads, the background collection step and the main-thread step that shows the result are chained so that the second only runs if the first succeeds. If collecting the widget options throws part way through, the main-thread step never runs. Anything gathered so far is dropped and the sidebar stays blank with no recovery, while the error goes unhandled to the app-wide handler. Wanted: a failed collection still shows whatever options were gathered, and the failure still reaches the global error handler. Nothing changes when loading succeeds or when the view goes away.

Today onViewCreated builds one Completable. WidgetMenuTask 0 runs through Completable.fromAction on Schedulers.io(), the result is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), and WidgetMenuTask 1 is attached with doOnComplete. The chain ends in a bare subscribe() and is handed to keepUntilViewDestroyed. Both tasks share one ArrayList, items. It starts empty, task 0 fills it and task 1 consumes it on the main thread.

The weakness is in how doOnComplete behaves. It only fires on a completion signal. If task 0 throws, fromAction emits onError instead, observeOn carries that error to the main thread, doOnComplete is skipped, and the bare subscribe() has no error consumer. In RxJava 2 that turns into an OnErrorNotImplementedException passed to RxJavaPlugins. The comment says the global handler logs it. But task 1 never runs, so whatever task 0 had already put into items is thrown away with the list. The sidebar shows nothing, and because onViewCreated is the only place the load starts, nothing retries until the view is rebuilt.

A concrete case: task 0 appends two entries to items and then throws, say while it resolves an intent against the package manager. Under the present lines the global handler sees the error wrapped in OnErrorNotImplementedException, items holds two entries nobody reads, and task 1 is never invoked. Under the new lines the error is handed to RxJavaPlugins.onError directly and the chain completes instead. Task 1 then runs on the main thread with those two entries. If task 0 throws before adding anything, task 1 runs with an empty list. The screen then looks the same as before, but the screen's own task 1 decides what an empty result looks like, not an aborted stream.

I want the error turned into a completion at the point where it reaches the main thread, with the error still reported. onErrorResumeNext on Completable does exactly that. Its function receives the Throwable, reports it, and returns Completable.complete(), so the downstream doOnComplete fires as if task 0 had finished. I place it after observeOn, so both the report and the substituted completion happen on the main thread, which is where task 1 must run anyway. Completable.complete() signals synchronously, so no extra scheduler hop comes in.

One alternative is onErrorComplete(). It is shorter, but it swallows the error, and the global handler would stop hearing about failures it hears about today. Another is doFinally or doOnTerminate to run task 1 regardless. doFinally also fires on disposal. keepUntilViewDestroyed disposes the subscription when the view is destroyed, so that would run task 1 against a torn-down view, which is worse than the current bug. A third is to pass an onError consumer to subscribe(). That handles the error, but the consumer sits after doOnComplete and cannot make task 1 run, so it does not solve the actual problem.

For reporting I call RxJavaPlugins.onError, the same entry point the bare subscribe() reaches today. The app's global handler, if one is installed, keeps receiving these failures. If none is installed, the default behaviour of forwarding to the thread's uncaught exception handler is also unchanged. The only difference is the wrapper: the handler now gets the failure itself, or probably an UndeliverableException around it for exception types RxJava does not treat as bugs, rather than an OnErrorNotImplementedException. A handler that only logs will not care.

Disposal keeps its current behaviour. If the view is destroyed while task 0 is still on the IO thread, keepUntilViewDestroyed disposes the chain. observeOn drops the pending signal and neither the resume function nor task 1 runs. Errors thrown by task 1 itself happen inside doOnComplete, downstream of the new operator. They still become an onError at the bare subscribe() and reach the global handler exactly as now, so a broken task 1 is not hidden.

Visibility of items across threads stays as it is. Task 0 writes the list on the IO thread, and the observeOn hop to the main thread gives the happens-before edge that task 1 relies on today. The error path crosses the same hop before resuming, so task 1 sees every entry task 0 managed to add before it threw.

To keep onViewCreated readable and in the file's explicit style, I write the resume function as a small private static factory returning an anonymous Function<Throwable, CompletableSource>, not a lambda. That matches the anonymous and named-class style used elsewhere for these callbacks. It needs imports for io.reactivex.CompletableSource, io.reactivex.functions.Function and io.reactivex.plugins.RxJavaPlugins, all from RxJava, which the file already uses. I also split the long chain over several lines and keep a local Completable, so the resume step is visibly part of the IO-to-main stage and not of task 1.

Two comments become false and need mending. The inline comment in onViewCreated says task 1 runs "after success" and that errors go to the global handler. It now has to say that task 1 runs after task 0 either way, that a failure of task 0 is still reported, and that task 1's own errors still go to the global handler. The class header describes the pair of WidgetMenuTask runs, so it should also mention that a failed first run no longer stops the second.

Nothing outside onViewCreated changes. The public fields, the DEFAULT_INDEX and index constants, getLayoutResId and the three throwing getters stay as they are. So WidgetMenuAction, StateResetListener, WidgetIdChangeListener and the other helpers that read this fragment's fields or call its getters compile and behave as before. The successful path is identical too: completion flows through onErrorResumeNext untouched and task 1 runs once, on the main thread.

A test should replace the IO and main schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins and install a recording error handler. It should then drive the same chain with a task 0 that adds two entries and throws. It must assert that task 1 runs exactly once and sees both entries, and that the handler received the thrown exception, directly or wrapped. A second case should have task 0 succeed and check that the handler records nothing. A third should dispose before completion and check that task 1 never runs.

@@ -1,7 +1,9 @@
 /*
  * Sidebar screen for widget options. It uses dependencies injected in onAttach from the Toothpick
  * scope keyed by LauncherGridFragment. When the view is created it starts a pair of WidgetMenuTask
- * runs over one shared item list and ties their subscription to the view's lifetime. The getters
+ * runs over one shared item list and ties their subscription to the view's lifetime. A failure of
+ * the first run is reported to the global error handler and no longer stops the second run, which
+ * then works with whatever items were collected before the failure. The getters
  * for the section store, grid fragment and state machine throw if injection never set them. The
  * widget callbacks read appWidgetHost and rxBus directly.
  */
@@ -21,6 +23,9 @@
 import toothpick.Toothpick;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import app.sidebar.BaseSidebarFragment;
 import app.widget2.WidgetHost;
@@ -76,9 +81,29 @@
         // Starts empty and is filled by the tasks; unlike the hidden-tiles screen, nothing is
         // passed to addItems before loading.
         ArrayList items = new ArrayList();
-        // WidgetMenuTask 0 runs on the IO scheduler and 1 on the main thread after success, and
-        // both share items. Errors go to the global error handler, which logs them.
-        keepUntilViewDestroyed(Completable.fromAction(new WidgetMenuTask(this, items, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new WidgetMenuTask(this, items, 1)).subscribe());
+        // WidgetMenuTask 0 runs on the IO scheduler and 1 on the main thread afterwards, and both
+        // share items. If 0 fails, its error goes to the global error handler, which logs it, and
+        // 1 still runs with the items collected before the failure. Errors thrown by 1 itself
+        // still go to the global error handler through the plain subscribe.
+        Completable load = Completable.fromAction(new WidgetMenuTask(this, items, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(reportAndContinue());
+        keepUntilViewDestroyed(load.doOnComplete(new WidgetMenuTask(this, items, 1)).subscribe());
+    }
+
+    /**
+     * Hands a failure of the IO-side WidgetMenuTask to the global error handler and completes in
+     * its place, so the main-thread WidgetMenuTask still shows whatever was collected.
+     */
+    private static Function<Throwable, CompletableSource> reportAndContinue() {
+        return new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable error) {
+                RxJavaPlugins.onError(error);
+                return Completable.complete();
+            }
+        };
     }
 
     /**
